The blocked SMS history only ever shows when a message arrived as a time relative to now. For older entries that is too coarse: two messages blocked on the same day can end up with the same label, and there is no way to see the actual date and time a message came in. Callers of the SMS history list should be able to choose an absolute date-and-time display instead, either when the list is created or later, with the list redrawing on a switch. The relative display stays the default, so current screens look exactly as they do today.

The adapter builds each row in getView from a BlockEntry2. The date column is filled by a single call to DateUtils.getRelativeTimeSpanString, measured against System.currentTimeMillis() with MINUTE_IN_MILLIS resolution and FORMAT_ABBREV_RELATIVE. There is no other path: every row, whatever its age, gets a span relative to the moment it was bound. The comment above that line even notes that this mirrors the call history rows, so the choice was deliberate as a default, but nothing lets a caller pick anything else.

That is a real gap for a history screen. Relative spans are good for the last hour or so, but for entries that are days old they probably degrade to day-level wording, and the exact arrival time, which is what someone checking why a message was blocked often wants, disappears. Take two messages blocked yesterday at 10:01 and 10:04. Under the present lines both are formatted relative to now at minute resolution with the abbreviated relative flag, and past a day that almost certainly yields the same day-level text for both, so the rows cannot be told apart by time. With the absolute mode the same two rows show the date plus 10:01 and 10:04 respectively, formatted for the user's locale.

I want the adapter to carry a boolean mode, absoluteTime, defaulting to false. The existing three-argument constructor is what the load task uses today, passing history both as the BlockHistory and as the Context along with history.smsHistoryItems. That call must keep compiling and keep producing relative times, so I keep the constructor and have it delegate to a new four-argument overload with false. The overload does the real initialisation and stores the flag. Since history is a final field, assigning it only in the overload and chaining from the old constructor keeps it assigned exactly once.

For changing the mode after construction I add isAbsoluteTime and setAbsoluteTime. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, which BaseAdapter already provides, so any attached list rebinds its visible rows. Without that call a switch would only appear on rows that happen to be rebound later, which would leave the list showing a mix of both styles.

The formatting itself moves into a private helper, formatDate, that takes the entry's millis. In absolute mode it calls DateUtils.formatDateTime with the application context the file already obtains through history.getApplicationContext(), and the flags FORMAT_SHOW_DATE, FORMAT_SHOW_TIME, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. Showing the year keeps old entries unambiguous, and the abbreviated month keeps the string short enough for a narrow date column. Otherwise it returns exactly the relative call that is there now, with the same arguments, so the default output does not change in any way. The comment about minute resolution moves with that call into the helper, where it stays true. The helper returns CharSequence because getRelativeTimeSpanString does, and the String from formatDateTime fits that type; TextView.setText accepts it either way.

I considered keeping the branch inline in getView instead of a helper, but getView already mixes holder setup, the sender-label choice and the message text, and a named helper keeps the date decision in one readable spot. I also considered offering several formats through an int or enum, but the need from the code is a single alternative to the relative span, and a boolean with a sensible default is the smallest option a caller can use without learning a new type. DateUtils is already imported, so no new import is needed.

Edge cases are modest. The sender label logic for getSmsSrType() == 1, null names and empty names is untouched, as are the message text and the holder recycling through the view's tag. Recycled rows are safe because the date text is set on every bind regardless of mode, so a row reused after a switch never keeps stale text. getItemId still returns the position, getCount and getItem still read the same list, and the items list is still the one passed in, not a copy.

The class comment at the top says rows show a relative time; that becomes false once the mode exists, so I reword it to say the time is relative by default and can be shown as an absolute date and time instead. Nothing else in the program needs to change for this; the load task keeps its current call and gets today's behaviour. A screen that wants the new display can later pass true to the new constructor or call the setter, for example from a menu toggle.

A test should pin down that an adapter built with the old constructor reports isAbsoluteTime() as false and binds the same text getRelativeTimeSpanString gives for the entry's date, that one built with true binds the formatDateTime result for those flags, and that calling setAbsoluteTime with the current value does not trigger a data set change while a real switch does notify observers exactly once.

@@ -1,7 +1,8 @@
 /*
  * List adapter for blocked SMS history. It turns each BlockEntry2 into a row that shows a sender
- * label, a relative time and the message text. Rows are recycled through an SmsViewHolder stored
- * as the view's tag, and the label is chosen per item.
+ * label, a time and the message text. The time is relative to now by default and can instead be
+ * shown as an absolute date and time, chosen at construction or switched later. Rows are recycled
+ * through an SmsViewHolder stored as the view's tag, and the label is chosen per item.
  */
 package jp.co.jalbevex.CallFilter2;
 
@@ -19,12 +20,20 @@
     final BlockHistory          history;
     private ArrayList                                items;
     private LayoutInflater                              inflater;
+    private boolean                                     absoluteTime;
 
     public BlockHistorySmsAdapter(BlockHistory history, Context context, ArrayList arraylist)
+    {
+        // Relative times stay the default for existing callers.
+        this(history, context, arraylist, false);
+    }
+
+    public BlockHistorySmsAdapter(BlockHistory history, Context context, ArrayList arraylist, boolean absoluteTime)
     {
         this.history = history;
         inflater = LayoutInflater.from(context);
         items = arraylist;
+        this.absoluteTime = absoluteTime;
     }
 
     public final int getCount()
@@ -41,6 +50,20 @@
     {
         // The position is used as the id, as in the call history adapter.
         return position;
+    }
+
+    public final boolean isAbsoluteTime()
+    {
+        return absoluteTime;
+    }
+
+    public final void setAbsoluteTime(boolean absoluteTime)
+    {
+        // Only redraw the list when the display mode really changes.
+        if (this.absoluteTime == absoluteTime)
+            return;
+        this.absoluteTime = absoluteTime;
+        notifyDataSetChanged();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -68,9 +91,21 @@
             holder.nameView.setText(item.getPhoneNumber());
         else
             holder.nameView.setText(item.getName());
-        // Minute resolution and an abbreviated format, the same as the call history rows.
-        holder.dateView.setText(DateUtils.getRelativeTimeSpanString(item.getDate().getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+        holder.dateView.setText(formatDate(item.getDate().getTime()));
         holder.messageView.setText(item.getMessage());
         return convertView;
     }
+
+    private CharSequence formatDate(long millis)
+    {
+        if (absoluteTime)
+        {
+            // Full date and time in the user's locale, with the year so that old entries stay
+            // unambiguous and an abbreviated month to keep the column short.
+            return DateUtils.formatDateTime(history.getApplicationContext(), millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        // Minute resolution and an abbreviated format, the same as the call history rows.
+        return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
 }
